The shared-preference helper lets the update service's values be saved but not read back. The ATAR URL, preferences URL and offer URL each have a setter but no getter, so screens fetch them by typing the raw key. The new-version flag is stored as a boolean, but the only generic reader is string-typed, so it cannot be read at all. Saving a full update response also takes four separate writes. Every update-service value should be readable through a typed accessor, and a whole response should be storable as one write.

Today the helper keeps four values that come from the update service: `atar_url`, `pref_url` and `offer_url` as strings, and a boolean under the key `update`. Each has its own setter, and each setter opens a new editor and calls `apply`. None of the four has a getter. Code that needs one of the URLs goes through `getStoredStringValue` with a literal key. The offer screen does exactly that with `"offer_url"`, and the preference screen probably does the same with `"pref_url"`. That works, but the key name now lives in two places. The private constants `KEY_OFFER_URL` and `KEY_PREF_URL` no longer protect anything, because a typo in a caller's literal silently returns an empty string instead of failing to compile.

The boolean is worse off. `setNewVersion` writes under `KEY_NEW_VERSION`, which is the string `update`. The only way to read an arbitrary key is `getStoredStringValue`, which calls `getString`. The constant block already warns that reading a key with the wrong type throws `ClassCastException`. So a caller who calls `getStoredStringValue("update")` after `setNewVersion(true)` does not get an empty string. It crashes. In practice the flag is write-only, which makes storing it pointless unless something can read it safely.

The fix that fits the class's own pattern is a matching getter for each setter. `getAtarUrl`, `getPreferencesUrl` and `getOfferUrl` each return `getString` on their constant with `""` as the default. That keeps the class's promise, stated in its header comment, that missing values come back as an empty string and never null. For the flag I add `isNewVersion`, returning `getBoolean(KEY_NEW_VERSION, false)`. Using `getBoolean` is the whole point, since it matches the type `putBoolean` wrote. `false` is the natural "nothing stored" value, in the same spirit as the `0` used for the int keys.

I considered a `getStoredBooleanValue(String key)` next to `getStoredStringValue` instead of named getters. That would repeat the mistake the raw-key readers already show, with callers spelling `"update"` themselves. It would also expose a key whose name differs from what it means, which the comment on `KEY_NEW_VERSION` already flags as a trap. Named accessors keep the odd key name private to this class.

The second half of the need is how the values are written. The update parser calls `setAtarUrl`, `setPreferencesUrl`, `setOfferUrl` and `setNewVersion` one after another. Each call commits its own editor. Between those `apply` calls, memory holds a state that never existed on the server: the new ATAR URL with the old preferences and offer URLs, for example. Another thread reading through the new getters in that window could see a mixed set. The four writes also schedule four background disk saves for what is logically one record.

So I add one method that takes all four values and writes them through a single editor, chaining `putString` three times and `putBoolean` once before one `apply`. The editor's changes become visible together when `apply` runs, so a reader sees either the whole old response or the whole new one. I call it `setUpdateInfo` and order the parameters as the parser already calls the individual setters: ATAR, preferences, offer, then the flag.

I keep the four individual setters exactly as they are. The parser uses them today and must keep compiling and behaving the same. Moving it to the combined method is a separate step in that file, and nothing here forces it. Keeping the setters also matches the rule that names other files rely on stay put.

One edge case in the combined write is a null URL. `SharedPreferences.Editor.putString` with a null value removes the key rather than storing null. After that the new getter returns `""` through its default, so the no-null promise still holds. I note this in the method's Javadoc so nobody adds a null check that changes the behaviour. The flag is a primitive, so it cannot be null.

A worked example. Suppose nothing has been stored yet, and a caller currently does `getStoredStringValue("offer_url")`: it gets `""`. With the new code `getOfferUrl()` also gives `""`, so switching callers changes nothing for an empty store. Now suppose the parser has run `setNewVersion(true)`. Today the only reader available, `getStoredStringValue("update")`, throws `ClassCastException` because the stored value is a Boolean. With the new code `isNewVersion()` returns `true`. After `clearSharedPrefs`, which the launch screen calls when the admission year rolls over, `isNewVersion()` returns `false` and each URL getter returns `""`.

A second example for the combined write: `setUpdateInfo("a", "b", "c", true)` followed by `getAtarUrl()`, `getPreferencesUrl()`, `getOfferUrl()` and `isNewVersion()` gives `"a"`, `"b"`, `"c"` and `true`. These are the same results the four separate setters give once they have all run. The difference is that no reader can see a partial set in between.

Some comments need mending so they stay true. The header comment says the class wraps getters and setters for a fixed set of keys and that every write uses `apply`. Both remain true, and I extend it to mention that the update-service values can be saved in one write. The comment on `KEY_NEW_VERSION` names only `setNewVersion` as using the `update` key, so I widen it to cover the reader and the combined write as well. The remarks on `KEY_PREF_URL` and on `getStoredStringValue` about the preference screen describe how those callers read today, and they stay accurate.

A test should store each URL through its setter and read it back through its getter. It should confirm `isNewVersion()` defaults to `false` on an empty store and returns `true` after `setNewVersion(true)`. It should check that `setUpdateInfo` with a null offer URL makes `getOfferUrl()` return `""` rather than null. And it should check that `clearSharedPrefs` resets all four values to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with named getters and setters for a fixed set of
  * keys, plus getStoredStringValue for reading any string key by name. Missing values come back as
- * 0 or an empty string, never null. Every write uses apply, which updates memory at once and saves
+ * 0, false or an empty string, never null. The values delivered by the update service can also be
+ * saved together in one write. Every write uses apply, which updates memory at once and saves
  * to disk in the background.
  */
 package au.edu.dorbelia.uapply.util;
@@ -30,7 +31,9 @@
     private static final String KEY_PREF_URL = "pref_url";
     private static final String KEY_OFFER_URL = "offer_url";
     /**
-     * setNewVersion writes its flag under the key update, whose name differs from the constant's.
+     * setNewVersion, setUpdateInfo and isNewVersion keep the flag under the key update, whose name
+     * differs from the constant's. It is stored as a boolean, so it cannot be read through
+     * getStoredStringValue.
      */
     private static final String KEY_NEW_VERSION = "update";
     private static final String KEY_STUDENT_NUM = "student_num";
@@ -66,20 +69,66 @@
         mPreferences.edit().putString(KEY_LAST_UPDATED, date).apply();
     }
 
+    /**
+     * Returns the ATAR URL last saved from the update service, or an empty string if none is stored.
+     */
+    public String getAtarUrl() {
+        return mPreferences.getString(KEY_ATAR_URL, "");
+    }
+
     public void setAtarUrl(String url) {
         mPreferences.edit().putString(KEY_ATAR_URL, url).apply();
+    }
+
+    /**
+     * Returns the preferences URL last saved from the update service, or an empty string if none
+     * is stored.
+     */
+    public String getPreferencesUrl() {
+        return mPreferences.getString(KEY_PREF_URL, "");
     }
 
     public void setPreferencesUrl(String url) {
         mPreferences.edit().putString(KEY_PREF_URL, url).apply();
     }
 
+    /**
+     * Returns the offer URL last saved from the update service, or an empty string if none is
+     * stored.
+     */
+    public String getOfferUrl() {
+        return mPreferences.getString(KEY_OFFER_URL, "");
+    }
+
     public void setOfferUrl(String url) {
         mPreferences.edit().putString(KEY_OFFER_URL, url).apply();
     }
 
+    /**
+     * Returns whether the update service last reported a new version, or false if nothing is
+     * stored.
+     */
+    public boolean isNewVersion() {
+        return mPreferences.getBoolean(KEY_NEW_VERSION, false);
+    }
+
     public void setNewVersion(boolean isNewVersion) {
         mPreferences.edit().putBoolean(KEY_NEW_VERSION, isNewVersion).apply();
+    }
+
+    /**
+     * Stores every value reported by the update service through a single editor, so readers never
+     * see the URLs of one response mixed with those of another. A null URL removes the stored
+     * value, which then reads back as an empty string.
+     */
+    public void setUpdateInfo(String atarUrl, String preferencesUrl, String offerUrl,
+                              boolean isNewVersion) {
+        mPreferences.edit()
+                .putString(KEY_ATAR_URL, atarUrl)
+                .putString(KEY_PREF_URL, preferencesUrl)
+                .putString(KEY_OFFER_URL, offerUrl)
+                .putBoolean(KEY_NEW_VERSION, isNewVersion)
+                .apply();
     }
 
     public String getStudentNum() {
